When the get keys of a component interface are misconfigured, building the parameter schema stops at the first bad entry. Whoever maintains the metadata has to fix one fault, run again and meet the next. Two of the messages do not even say which property is at fault, and a property with no type object at all fails with a null pointer instead of a metadata error. A failed build should report every faulty get key at once, naming the component interface and identifying each entry. Valid metadata must give the same parameter class as today.

The present loop in processGetKeys does two jobs in one pass. For each entry it checks the get-key flag and the EMF name, and then hands the entry to addFeature, which creates an attribute and only afterwards looks at the type. Each of the three checks throws as soon as it fails. So the exception describes the first fault in list order and says nothing about the entries behind it, or about a second fault in the same entry.

The texts add to the trouble. The flag check includes the property's name, but the other two say only "Property has no name." and "Property has no type specified.". In an interface with several keys, neither tells the reader which entry to open, and none of the three says which component interface is involved. The null-list branch in createParamSchema already appends cimd.getName(), so the per-key messages are the ones lagging behind.

There is also a gap in the type check. It evaluates prop.getType().getEType() and compares the result with null, so it covers a type object that carries no EMF type. If getType() itself returns null, the expression fails with a NullPointerException before the comparison is reached. To whoever maintains the metadata both cases mean the same thing, a property with no type, and both should come out as InvalidMetaDataException.

The cause is that checking and building are interleaved. As long as an attribute is created for entry one before entry two has been looked at, the only sensible reaction to a fault is to stop. I therefore separate the two: a first pass looks at every entry and gathers the faults, and a second pass builds attributes and runs only when the first found nothing. createParamSchema calls them in that order inside the branch that has already established that the list is not null.

The alternative the code itself suggests is to keep the single loop, catch or record each failure, and carry on. I don't like that, because addFeature would have to know whether it is still building or merely surveying, and an attribute would already exist by the time its missing type is noticed. Throwing a list of exceptions, or adding a new exception type, would put a burden on callers that catch InvalidMetaDataException now. One exception of the same type with a fuller text is enough.

Within the first pass the three checks are independent ifs, not a chain, so an entry with both a missing flag and a missing type yields two faults. This has a consequence I need to handle: the type of an entry is now examined even when its flag is wrong, whereas today the flag check throws first. Without a guard on getType(), an entry with a wrong flag and no type object would go from a clear metadata error to a null pointer. Treating a null type object as a missing type closes that hole along with the existing one.

To identify an entry I use its position in the list, counted from one, followed by its name in brackets when it has one. The position is needed because an unnamed property is precisely one of the faults being reported, and printing the word null there helps nobody. The faults are joined with semicolons behind a prefix that follows the wording of the existing null-list message, including the interface name. They appear in list order and, within an entry, as flag, EMF name, type.

Take an interface CI_A with three entries: EMPLID, which is sound; DEPTID, whose get-key flag is false; and a third whose name and EMF name are both null but whose type is fine. Today the build creates an attribute for EMPLID and then throws "Property, DEPTID, is not a get key.". Once that is mended, the next run throws "Property has no name.". With the new check, the first run throws "Invalid get keys in Component Interface MetaData, CI_A: entry 2 (DEPTID) is not a get key; entry 3 has no EMF name." and no attribute is made at all.

Now take CI_A with EMPLID alone, properly flagged and named, but with getType() returning null. At present this ends in a NullPointerException inside addFeature. Afterwards it gives "Invalid get keys in Component Interface MetaData, CI_A: entry 1 (EMPLID) has no type specified.". If EMPLID does have a type, the first pass collects nothing, the second calls addFeature with the same property and the same EMF name as today, and the attribute gets the same type and the same bounds of 0 and 1. An empty list passes both loops without doing anything, so it still yields no attributes.

The visible difference for callers is the message text, which changes even when there is only one fault. Code that compares the old strings would notice, though that is unlikely and is worth a search before this goes in. UpdateSchemaMaker extends this class, so it probably gets the fuller report too, provided it does not replace the parameter schema creation. The null-list message stays as it is, since there are no entries to describe in that case.

I considered also reporting two get keys that share an EMF name. They look suspicious, but whether EMDFactory rejects a repeated name, reuses the attribute or makes a second one still has to be checked, and turning metadata that builds today into an error is a separate decision. I leave that case behaving as it does. The language style also stays with what is here: raw List, an indexed loop, and a StringBuffer for the message, since nothing in these lines suggests generics are available.

Tests should pin down the three-entry example with its full message, because it covers order, position, the bracketed name and the entry without a name. A second case should give one entry two faults and expect both. A third should use a null type object and expect InvalidMetaDataException, ideally paired with a wrong flag as well. Finally, a valid list should produce one attribute per key in list order with types and bounds as before, and an empty list should produce none.

@@ -1,6 +1,8 @@
 /*
  * Builds the schemas for a retrieval driven by get keys. The parameter class gets one optional,
  * single-valued attribute per get key, each marked as both primary key and required search key.
+ * All get keys are checked before the first attribute is made, and every fault found is reported
+ * in a single exception.
  * The main class holds a reference to the component interface class, named Ref_ plus the interface
  * name. The constructor sets both class names before either base getter runs, so existing classes
  * in the package are reused by name. This class produces no output schema, but subclasses may add
@@ -14,6 +16,7 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.PeoplesoftMediatorMetaData;
 import com.ibm.wps.wpai.mediator.peoplesoft.PropertyMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Create the EClass that corresponds to the parameters
-     * EClass
+     * Create the EClass that corresponds to the parameters. The get keys are checked as a whole
+     * first, so that one exception names every faulty key.
+     * @param pack
+     * @throws InvalidMetaDataException if the get keys are missing or any of them has a fault
      */
     protected EClass createParamSchema(EPackage pack) throws InvalidMetaDataException {
         EClass result = EcoreFactory.eINSTANCE.createEClass();
@@ -55,6 +60,7 @@
         // A null get-key list fails, while an empty list yields a parameter class with no
         // attributes.
         if (cimd.getGetKeys() != null) {
+            checkGetKeys();
             processGetKeys(result);
         } else {
             throw new InvalidMetaDataException("No defined get keys in Component Interface MetaData, " + cimd.getName());
@@ -95,30 +101,72 @@
         return result;
     }
 
+    /**
+     * Checks every get key and gathers all faults before failing. Each entry must be flagged as a
+     * get key, have a non-null EMF name and have a type.
+     * @throws InvalidMetaDataException if at least one get key has a fault
+     */
+    private void checkGetKeys() throws InvalidMetaDataException {
+        List getKeys = cimd.getGetKeys();
+        List faults = new ArrayList();
+        for (int i = 0; i < getKeys.size(); i++) {
+            PropertyMetaData getKey = (PropertyMetaData) getKeys.get(i);
+            String label = describeGetKey(getKey, i + 1);
+            // The checks are independent, so one entry can contribute several faults.
+            if (!getKey.isGetKey()) {
+                faults.add(label + " is not a get key");
+            }
+            if (getKey.getEmfName() == null) {
+                faults.add(label + " has no EMF name");
+            }
+            if (getKey.getType() == null || getKey.getType().getEType() == null) {
+                faults.add(label + " has no type specified");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new InvalidMetaDataException(formatFaults(faults));
+        }
+    }
+
+    /**
+     * Identifies a get key by its position, counted from one, and by its name if it has one.
+     */
+    private String describeGetKey(PropertyMetaData getKey, int position) {
+        String name = getKey.getName();
+        if (name == null) {
+            return "entry " + position;
+        }
+        return "entry " + position + " (" + name + ")";
+    }
+
+    private String formatFaults(List faults) {
+        StringBuffer message = new StringBuffer("Invalid get keys in Component Interface MetaData, ");
+        message.append(cimd.getName());
+        message.append(": ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    // Expects get keys that have passed checkGetKeys.
     private void processGetKeys(EClass schemaEClass) throws InvalidMetaDataException {
         List getKeys = cimd.getGetKeys();
         for (int i = 0; i < getKeys.size(); i++) {
             PropertyMetaData getKey = (PropertyMetaData) getKeys.get(i);
-            // Each entry must be flagged as a get key and have a non-null EMF name; the first
-            // entry that fails aborts the build.
-            if (!getKey.isGetKey()) {
-                throw new InvalidMetaDataException("Property, " + getKey.getName() + ", is not a get key.");
-            }
-            String emfName = getKey.getEmfName();
-            if (emfName == null) {
-                throw new InvalidMetaDataException("Property has no name.");
-            }
-            addFeature(schemaEClass, getKey, emfName);
+            addFeature(schemaEClass, getKey, getKey.getEmfName());
         }
     }
 
     private void addFeature(EClass schemaEClass, PropertyMetaData prop, String emfName) throws InvalidMetaDataException {
         EAttribute attr = EMDFactory.INSTANCE.createEAttribute(schemaEClass, emfName);
         ExtendedMetaDataAnnotator extend = ExtendedMetaDataAnnotator.INSTANCE;
+        // checkGetKeys has already made sure that the type is present.
         EDataType type = prop.getType().getEType();
-        if (type == null) {
-            throw new InvalidMetaDataException("Property has no type specified.");
-        }
         attr.setEType(type);
         attr.setLowerBound(0);
         attr.setUpperBound(1);
